While the toolkit facet is being installed, the wizard shows one message and a progress indicator that tells the user nothing. No amount of work is ever announced, and the steps either report no progress or are handed the whole monitor. On a large project it is hard to tell a slow install from a stuck one.

The install should announce its total work, name the step it is on, advance as each step finishes, and always signal completion, even when a step fails. What gets installed, the order of the steps and the handling of failures must stay as they are.

The install delegate receives an IProgressMonitor and hardly uses it. In execute, the call to addObnonorSupport and the two virtual folder links all take that same monitor, and nothing around them calls beginTask, worked or done. The monitor is passed from hand to hand without anyone saying how much work there is or how much of it is finished.

The cause shows up in two forms. The first is the classpath update, which gets a SubProgressMonitor built with 0 ticks. Whatever the Java model reports into that child is scaled to nothing in the parent, so a slow classpath change cannot move the bar. The 0 is not exactly a bug, because there is no budget in the parent to take ticks from, but it does mean the step is silent by construction.

The second form is the opposite one. Both createLink calls, addJavaToolkitSupport and refreshLocal are handed the raw monitor. The monitor contract says beginTask is to be called only once on a given instance, and workspace operations generally call beginTask and done on whatever they are given. So any of these calls may claim the whole bar for itself and then declare it complete while other steps are still waiting. With the raw monitor shared between several callees, the result depends on what each of them happens to do.

What I want is a single owner of the monitor. execute is the natural one, since it is the entry point and runs both the support step and the links. It calls beginTask with a fixed total just before the real work starts, and calls done in a finally block. Everything in between either reports ticks with worked or receives a child monitor carrying a fixed share.

I give each part a weight as a private constant: 15 for settings and folders, 15 for the classpath, 10 for natures and the builder, 30 for the platform support, 10 for the default files, 10 for the refresh and 5 for each link. The total is written as the sum of those constants, with the link counted twice, and comes to 100. Writing the sum out means that a later change to one weight cannot leave the total behind. The numbers are estimates. I give the platform support the most because it is probably the step that writes the most files.

One alternative is to wrap the monitor for addObnonorSupport in its own child and let that method begin and finish its own task. That is tidier on paper, but the method would then need its own try and finally around a long body, and a second total to keep in line with the first. It is private and, from execute, called in one place, so letting it spend ticks straight from the shared budget is simpler. Another alternative is IProgressMonitor.UNKNOWN as the total, which would give an animated bar and still not say how far along the install is.

For steps that call into the workspace or the Java model I use SubProgressMonitor, which the class already uses for the classpath call. For plain sequences, such as creating folders or adding natures, there is no monitor parameter in play, so I call worked once the sequence is over. I treat the default files the same way, with one worked call before the refresh, so that the step costs the same however many files it actually has to create.

Take a normal install. Under the present lines the monitor receives no beginTask from this class, and the classpath step contributes 0 of nothing. Under the new lines the bar stands at 15 of 100 when the classpath step starts, at 30 once setRawClasspath has used its share, and at 40 when the platform support begins. It reaches 70 after that, 80 before the refresh, 90 after it, and then 95 and 100 as the two links complete. Those figures assume that each callee begins and finishes its child monitor.

That assumption needs a word. A SubProgressMonitor that never sees beginTask passes no ticks to its parent, even if it is later told it is done. The workspace and Java model calls follow the protocol, but whether addJavaToolkitSupport does still has to be checked. If it does not, its 30 ticks are missing until the end, and the bar jumps when execute calls done. The install is unaffected, and the step is still named on screen while it runs, so I accept that.

Now take a failing step. Suppose setRawClasspath throws a JavaModelException. Today that is logged and printed and the later steps go ahead, and I leave that catch as it is. If the child monitor has not spent its 15 ticks, the bar simply lags by that much. In the same way, a createLink that throws a CoreException is still logged with the same message, and the second link is still attempted after a failure of the first. In each case the finally block calls done, so the bar never stays open. An unchecked exception from a link also passes through that block and still reaches the caller.

The named steps matter as much as the ticks. I set the subtask text at the start of each stage: storing settings and creating folders, configuring the Java project, adding platform support files, creating default files, refreshing the project, and linking the virtual folders. The overall task name reuses the bundle text for installing the facet. The new texts are plain English literals in the class. Moving them into a message bundle would mean changing resource files as well, and that can follow separately if translation is wanted. A callee may put up its own subtask text or clear it, which is one more reason to set ours afresh at each stage.

I considered honouring isCanceled between the steps as well, since a proper monitor makes it tempting. I am leaving it out. Stopping halfway would leave a project with some folders and natures in place and others missing, with nothing to undo them. That is a change in what the install does, whereas this is only about reporting.

The order of work must not move. In particular, addObnonorSupport has to run before the links, because it stores the client source folder that the first link reads back. Putting the calls inside a try block keeps that order, and the comment that explains it stays next to the call. The link flags stay 0 and the arguments other than the monitor are the same. The constants are private, so nothing outside the class can come to depend on the weights.

A test would pass a recording monitor to execute. For a successful install it should pin down one beginTask with a total of 100, at least one subtask text per stage in the expected order, and exactly one done at the end. The sum of reported work should never exceed the total. A second case should make a link fail and check that done is still called once and that the other link is still made. I would not assert the individual weights, because they are guesses that someone should be free to tune.

@@ -75,6 +75,24 @@
       .getString("JavaToolkitInstallFacetDelegate.starting_web_xml_file");
 
   /**
+   * Ticks reported to the progress monitor for each part of the install. They are rough weights,
+   * not measurements; adding the platform support files is given the largest share.
+   */
+  private static final int FOLDERS_WORK = 15;
+  private static final int CLASSPATH_WORK = 15;
+  private static final int NATURES_WORK = 10;
+  private static final int PLATFORM_WORK = 30;
+  private static final int DEFAULT_FILES_WORK = 10;
+  private static final int REFRESH_WORK = 10;
+  private static final int LINK_WORK = 5;
+
+  /**
+   * Sum of the ticks above. LINK_WORK counts twice, once for each virtual folder link.
+   */
+  private static final int TOTAL_WORK = FOLDERS_WORK + CLASSPATH_WORK + NATURES_WORK + PLATFORM_WORK
+      + DEFAULT_FILES_WORK + REFRESH_WORK + 2 * LINK_WORK;
+
+  /**
    * This method will be called when the facets are installed.
    * 
    * @see org.eclipse.wst.common.project.facet.core.IDelegate#execute(org.eclipse.core.resources.IProject,
@@ -125,47 +143,56 @@
         }
       }
     }
-    // This must run before the links below, because it stores the client source folder in the
-    // project settings that the first link reads back.
-    addObnonorSupport(parser,
-                      ((InstallFacetConfigurationFactory.InstallObnonorConfigurationInfo) config),
-                      project,
-                      monitor,
-                      data_request,
-                      web_service);
-
-    //
-    // Create a virtual component folder for the source directory
-    //
-    IVirtualFolder vFolder = ComponentCore.createFolder(project, new Path(PreferenceStore.getClientSourceOutput()));
-
+    monitor.beginTask(NexawebifyBundle.ObnonorToolkitFacetInstallDelegate_installing_facet, TOTAL_WORK);
     try {
-      // Links the client source folder recorded in the settings under the client source output
-      // path. A failure is logged and not rethrown, so the /WEB-INF/classes link is still
-      // attempted.
-      vFolder.createLink(new Path(ObnonorProjectSettings.getInstance(project).getClientSourceFolder()),
-                         0,
-                         monitor);
-    } catch (CoreException ex) {
-      LogFactory.getLog(this.getClass().getName())
-          .exception("Cannot create link to directory: " + PreferenceStore.getClientSourceOutput() + ".", ex);
-    }
-
-    //
-    // Create a virtual component folder for the /WEB-INF/classes directory
-    //
-    IVirtualFolder vWebInfClasses = ComponentCore.createFolder(project, new Path(WEB_INF_CLASSES_DIRECTORY));
-
-    try {
-      // This link target comes straight from the install configuration, not from the settings, so
-      // it is the same shared directory that addObnonorSupport stored.
-      vWebInfClasses.createLink(new Path(((InstallFacetConfigurationFactory.InstallObnonorConfigurationInfo) config)
-                                     .getSharedSourceDirectory()),
-                                0,
-                                monitor);
-    } catch (CoreException ex) {
-      LogFactory.getLog(this.getClass().getName())
-          .exception("Cannot create link to directory: " + WEB_INF_CLASSES_DIRECTORY + ".", ex);
+      // This must run before the links below, because it stores the client source folder in the
+      // project settings that the first link reads back. It reports its ticks directly on this
+      // monitor.
+      addObnonorSupport(parser,
+                        ((InstallFacetConfigurationFactory.InstallObnonorConfigurationInfo) config),
+                        project,
+                        monitor,
+                        data_request,
+                        web_service);
+
+      monitor.subTask("Linking virtual component folders");
+
+      //
+      // Create a virtual component folder for the source directory
+      //
+      IVirtualFolder vFolder = ComponentCore.createFolder(project, new Path(PreferenceStore.getClientSourceOutput()));
+
+      try {
+        // Links the client source folder recorded in the settings under the client source output
+        // path. A failure is logged and not rethrown, so the /WEB-INF/classes link is still
+        // attempted.
+        vFolder.createLink(new Path(ObnonorProjectSettings.getInstance(project).getClientSourceFolder()),
+                           0,
+                           new SubProgressMonitor(monitor, LINK_WORK));
+      } catch (CoreException ex) {
+        LogFactory.getLog(this.getClass().getName())
+            .exception("Cannot create link to directory: " + PreferenceStore.getClientSourceOutput() + ".", ex);
+      }
+
+      //
+      // Create a virtual component folder for the /WEB-INF/classes directory
+      //
+      IVirtualFolder vWebInfClasses = ComponentCore.createFolder(project, new Path(WEB_INF_CLASSES_DIRECTORY));
+
+      try {
+        // This link target comes straight from the install configuration, not from the settings, so
+        // it is the same shared directory that addObnonorSupport stored.
+        vWebInfClasses.createLink(new Path(((InstallFacetConfigurationFactory.InstallObnonorConfigurationInfo) config)
+                                       .getSharedSourceDirectory()),
+                                  0,
+                                  new SubProgressMonitor(monitor, LINK_WORK));
+      } catch (CoreException ex) {
+        LogFactory.getLog(this.getClass().getName())
+            .exception("Cannot create link to directory: " + WEB_INF_CLASSES_DIRECTORY + ".", ex);
+      }
+    } finally {
+      // Also settles the ticks of any step that failed or reported nothing.
+      monitor.done();
     }
 
   }
@@ -218,6 +245,7 @@
       // Stores the relative path of the source folder in the resource of the project
       //
       ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(project);
+      monitor.subTask("Storing project settings and creating folders");
       settings.setjRexSupport(true);
       settings.setClientSourceFolder(clientFolder);
       settings.setSharedSourceFolder(sharedFolder);
@@ -300,6 +328,11 @@
                                                                    exclusionPattern,
                                                                    sharedOutputFolder.getFullPath());
 
+      monitor.worked(FOLDERS_WORK);
+
+      // Covers the compiler settings, the classpath, the natures and the builder.
+      monitor.subTask("Configuring the Java project");
+
       // Create the java classpath entries.
       IJavaProject javaProject = JavaCore.create(project);
 
@@ -357,7 +390,7 @@
           javaProject.setRawClasspath(classpathEntries,
                                       outputLocation,
                                       new SubProgressMonitor(monitor,
-                                                             0));
+                                                             CLASSPATH_WORK));
         } catch (JavaModelException ex) {
           // A classpath failure is logged and printed, but the natures, builder and files below
           // are still added.
@@ -386,9 +419,18 @@
           platformPath += "/";
         }
         platformPath = platformPath + PluginPreferenceStore.getPlatformFile(project, platformFolder);
+        monitor.worked(NATURES_WORK);
+        monitor.subTask("Adding platform support files");
         // Platform support files are written under the file-system location of the application
         // folder.
-        NexawebifyUtils.addJavaToolkitSupport(appFolderHandle.getRawLocation(), project, monitor, platformPath, true);
+        NexawebifyUtils.addJavaToolkitSupport(appFolderHandle.getRawLocation(),
+                                              project,
+                                              new SubProgressMonitor(monitor,
+                                                                     PLATFORM_WORK),
+                                              platformPath,
+                                              true);
+
+        monitor.subTask("Creating default files");
 
         String extension;
         String templateFileName = "emptystylesheet_xal.xml";
@@ -455,10 +497,14 @@
         if (oldClient.exists()) {
           oldClient.delete();
         }
+        // Reported as one step, however many default files had to be created.
+        monitor.worked(DEFAULT_FILES_WORK);
+        monitor.subTask("Refreshing the project");
         // The refresh lets the workspace see the files written on disk and the deletion done
         // through java.io.File.
         project.refreshLocal(IResource.DEPTH_INFINITE,
-                             monitor);
+                             new SubProgressMonitor(monitor,
+                                                    REFRESH_WORK));
       } catch (JavaModelException e) {
         // Catches a JavaModelException from reading the raw classpath or any other JDT call in the
         // block and logs it.
